A signature file record has no notion of being completed, reopened or given a new file. The completion flag, completed date, completion note id, version and file names are all set separately, so a caller who forgets one leaves a record marked complete without a date, or a new file that still counts as signed.

Let the record do each of these as one step that also records who changed it and when. A new file raises the version by one and clears the completion. Missing names or dates, completing twice and reopening an open record must be refused with nothing changed. Existing accessors and stored fields stay as they are.

The class describes itself as a set of mutable fields behind accessors that store and return values unchanged, with nothing validated or derived. That is fine for loading and saving, but it leaves the rules that tie the fields together to every caller. The comment on isCompleted says this outright: completedDate is a separate string that setIsCompleted does not fill in. The comment on setVersionNo says the same about the version, which nothing increments.

Three events in the life of such a record touch several fields at once. Completing it concerns isCompleted, completedDate and completionNoteId. Reopening it has to undo those same three. Replacing the file concerns the two file names, the download path and the version, and it should also undo the completion, because a completion belongs to the file that was signed and not to whatever takes its place. All three events are modifications, so modifiedBy and modifiedDate belong to them too.

The failure that bothers me most is the replaced file. Take a record with versionNo 2, isCompleted 1, completedDate "2024-03-05" and completionNoteId 42. Today a caller sets new names and a new path and calls setVersionNo(3). Unless it also remembers three more setters, the record now says that version 3 was completed on 2024-03-05 under note 42, which is untrue. With replaceFile the same record ends with versionNo 3, isCompleted 0, an empty completedDate and completionNoteId 0.

The other example is plain completion. On a fresh record setIsCompleted(1) leaves completedDate null, and the record claims to be complete without saying when. That has a practical edge as well: the DAO binds completedDate and modifiedDate with bindString directly, so a null there is likely to fail at save time, far from the line that forgot it. Calling complete(42, "2024-03-05", 7, "2024-03-05") gives isCompleted 1, the date, note 42, and modifiedBy 7 together, and passing null for the date is refused on the spot.

The tempting alternative is to make the setters clever, so that setIsCompleted fills in a date or setRenamedFileName bumps the version. I reject that. The DAO calls setters while it rebuilds a record from the database, and a setter that changes a neighbouring field would make the outcome depend on the order of those calls. A loaded version 2 must stay version 2. So the accessors keep their behaviour and the new operations sit beside them.

Another option is for replacing to return a fresh record and leave the old one untouched. That would keep history, but it forces a decision about signatureFileId and about addedBy and addedDate, and I have no basis in this class for making it. Changing the record in place keeps its identity and says only what is known: the same record now carries a newer file. A caller that wants history can still store the old row first.

The class is a stored entity, so I add no instance fields. The three constants are static, which persistence mapping should ignore, and the columns stay the same. I also avoid names beginning with get, set or is for the new public methods. An isCompleted() method returning boolean next to an int field of that name would invite confusion in bean-style mapping, so the question is asked through hasCompletion().

For the flag values I use 0 and 1. Zero is given by the field comment, which says the int reads 0 when unset. One is the natural counterpart and most probably what callers already pass. On the reading side I do not insist on it: hasCompletion() is true for any value other than 0, so a record that arrives with some other non-zero flag is still treated as completed and is not silently completed a second time.

Clearing the date needs a value too. Null would look natural, but given the direct bindString it would probably turn a reopened record into one that cannot be saved. An empty string is safe to bind, so NO_COMPLETED_DATE is empty, and its comment gives the reason. Code that displays the date should look at the flag first; whether any screen shows completedDate unconditionally still has to be checked when callers adopt this.

The state checks are strict on purpose. Completing a completed record throws IllegalStateException, since carrying on would overwrite the original date and note. Reopening an open one throws as well, since it would otherwise stamp a modification that never happened. A record left half complete by separate setters, flag 1 and no date, can be repaired by reopening it and then completing it. replaceFile has no such precondition, because clearing an already clear completion does no harm.

All checks come before the first assignment. If replaceFile assigned the actual name and then refused a blank renamed name, the record would be left in exactly the mixed state this is meant to prevent. The helper requireText refuses null and blank text with IllegalArgumentException naming the argument. It says nothing about the date format, so the existing remark that dates are not parsed or format checked remains true.

Besides modifiedBy, two arguments go unchecked. downloadPath is stored as given, because a replacement made on the device may well have no path yet. completionNoteId is also stored as given, since 0 already means no note and a completion without one is conceivable. The completed date and the modified date are separate parameters, as both are free strings and I cannot assume they share a format. isLocalAdded is left alone by replaceFile, because whether a replacement counts as locally added is something only the caller knows, and the comment says so.

Several comments become wrong and have to move with the code. The header claims nothing is validated, the completionNoteId comment says the id stays 0 until its setter is called, and the version comment says nothing increments it. The header's remark about the only initializer also needs narrowing to instance fields now that there are constants. No caller has to change for any of this; moving callers over to the new operations is separate work.

Tests should pin the whole field set after each operation, not just the headline field. For replaceFile that means version 2 becoming 3, all three completion fields cleared and the modification recorded. For refusals it means catching the exception and then asserting that every field still holds its earlier value, in particular when only the last checked argument is blank. One more case should call setIsCompleted and setVersionNo on their own and confirm that neighbouring fields do not move.

@@ -1,12 +1,21 @@
 /*
  * Holds one signature file record as mutable fields behind get/set pairs that store and return
- * values unchanged. Nothing is validated or derived: the file names, download path, completion
- * flag and dates are all set independently by the caller. The only initializer is isLocalAdded,
- * which starts false.
+ * values unchanged; the setters validate and derive nothing. Beside them, complete, reopen and
+ * replaceFile change the completion fields, the version and the file fields together, so that a
+ * record is not left half changed. These three make all their checks before they touch a field.
+ * The only instance field with an initializer is isLocalAdded, which starts false.
  */
 package com.app.dtscmms.entities;
 
 public class SignatureFiles {
+    private static final int NOT_COMPLETED = 0;
+    private static final int COMPLETED = 1;
+    /**
+     * Put into completedDate when a completion is cleared. Empty rather than null, because the
+     * date is bound as a plain string when the record is saved.
+     */
+    private static final String NO_COMPLETED_DATE = "";
+
     /**
      * signatureFileId, autoServiceMasterID, fileImportID and versionNo are ints;
      * autoServiceMasterID is a long in ServiceMaster and UploadFile, so copying from there needs
@@ -17,11 +26,12 @@
     private int fileImportID;
     /**
      * isCompleted is an int rather than a boolean and reads 0 when unset; completedDate beside it
-     * is a separate string that setIsCompleted does not fill in.
+     * is a separate string that setIsCompleted does not fill in. complete and reopen change both.
      */
     private int isCompleted;
     /**
-     * The only long id in this class; it stays 0 until setCompletionNoteId is called.
+     * The only long id in this class; it stays 0 until setCompletionNoteId or complete is called,
+     * and reopen and replaceFile put it back to 0.
      */
     private long completionNoteId;
     private int versionNo;
@@ -89,6 +99,27 @@
         this.autoServiceMasterID = autoServiceMasterID;
     }
 
+    /**
+     * Puts a new file in place of the current one. The version goes up by one and any completion
+     * is cleared, since it belonged to the file being replaced. downloadPath is stored as given
+     * and may be null while the new file has no path yet; isLocalAdded is left to the caller.
+     *
+     * @throws IllegalArgumentException if a file name or modifiedDate is null or blank; the
+     *                                  record is unchanged in that case
+     */
+    public void replaceFile(String actualFileName, String renamedFileName, String downloadPath,
+                            int modifiedBy, String modifiedDate) {
+        requireText(actualFileName, "actualFileName");
+        requireText(renamedFileName, "renamedFileName");
+        requireText(modifiedDate, "modifiedDate");
+        this.actualFileName = actualFileName;
+        this.renamedFileName = renamedFileName;
+        this.downloadPath = downloadPath;
+        versionNo++;
+        clearCompletion();
+        recordModification(modifiedBy, modifiedDate);
+    }
+
     public String getActualFileName() {
         return actualFileName;
     }
@@ -118,7 +149,7 @@
     }
 
     /**
-     * versionNo is stored exactly as given; nothing here increments it.
+     * versionNo is stored exactly as given; only replaceFile increments it.
      */
     public void setVersionNo(int versionNo) {
         this.versionNo = versionNo;
@@ -164,6 +195,49 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * True for any isCompleted value other than 0. Named without the is prefix so that it is not
+     * taken for the accessor of the int field isCompleted.
+     */
+    public boolean hasCompletion() {
+        return isCompleted != NOT_COMPLETED;
+    }
+
+    /**
+     * Marks the current file as completed and fills in the date and note that go with it.
+     * completionNoteId is stored as given; 0 means that there is no note.
+     *
+     * @throws IllegalStateException    if the record is already completed
+     * @throws IllegalArgumentException if either date is null or blank
+     */
+    public void complete(long completionNoteId, String completedDate, int modifiedBy,
+                         String modifiedDate) {
+        if (hasCompletion()) {
+            throw new IllegalStateException("Signature file is already completed");
+        }
+        requireText(completedDate, "completedDate");
+        requireText(modifiedDate, "modifiedDate");
+        isCompleted = COMPLETED;
+        this.completedDate = completedDate;
+        this.completionNoteId = completionNoteId;
+        recordModification(modifiedBy, modifiedDate);
+    }
+
+    /**
+     * Takes a completion back, together with its date and note. The file and version stay.
+     *
+     * @throws IllegalStateException    if the record is not completed
+     * @throws IllegalArgumentException if modifiedDate is null or blank
+     */
+    public void reopen(int modifiedBy, String modifiedDate) {
+        if (!hasCompletion()) {
+            throw new IllegalStateException("Signature file is not completed");
+        }
+        requireText(modifiedDate, "modifiedDate");
+        clearCompletion();
+        recordModification(modifiedBy, modifiedDate);
+    }
+
     public int getAddedBy() {
         return addedBy;
     }
@@ -195,4 +269,24 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    private void clearCompletion() {
+        isCompleted = NOT_COMPLETED;
+        completedDate = NO_COMPLETED_DATE;
+        completionNoteId = 0;
+    }
+
+    private void recordModification(int userId, String date) {
+        modifiedBy = userId;
+        modifiedDate = date;
+    }
+
+    /**
+     * Only refuses missing text; the format of a date is not looked at.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
